The person detail page only notes its scroll position at the moment it is paused. If the list is scrolled after that, which split-screen allows, and the fragment is then recreated, the page opens at the older position. The same stale position, or the top, is used when the page's content is attached again while the reader is already partway down. The page should come back at the position the reader last saw in each of these cases, including after its view is destroyed and rebuilt. Saved state must stay readable as it is today.

The scroll position lives in listState, and besides the value restored from the Bundle it has one source: onPause, which asks the layout manager for its state if recyclerView is set. onSaveInstanceState then writes whatever listState holds, and its own comment says that this is the value from the last onPause. So the saved position is correct only if nothing moves the list between the pause and the save, and nothing needs the position before a pause has happened.

The first assumption fails in split-screen. A paused activity can still be on screen there, and on platform versions that resume only one activity at a time the user can scroll the paused one. Say the page pauses with row 3 at the top, the user scrolls until row 12 is there, and the window is then resized so the fragment is recreated. There is no second onPause, so listState still describes row 3 and the present lines store row 3. If the state is read inside onSaveInstanceState instead, the Bundle gets row 12.

The second assumption fails in onFinishFetchingAllRelatedObjects. Each run installs a fresh LinearLayoutManager on the list, and a fresh manager knows no position. listState is what gets applied once the adapter is attached, so on a repeated run the list lands wherever the last pause left it. On a page opened for the first time and never paused, listState is null: a reader at row 5 is thrown back to row 0. Whether the base class runs this more than once for one view still has to be checked, but the method should not depend on that. Reading the old manager's state just before replacing it makes listState describe row 5, and that is what is applied afterwards.

I could keep onPause and add a scroll listener that updates listState continuously, but that does work on every scroll for a value needed at three moments only. Reading the position at those moments is simpler: when state is saved, when the view goes away, and when the layout manager is about to be replaced. With those covered, the onPause capture has no remaining purpose, because a pause followed by a plain resume leaves the same view with its own position. I therefore replace it and put the read in one small private method that all three share.

The view's destruction needs its own handling because the fragment instance can outlive its view, for example on the back stack. Today recyclerView keeps pointing at the old list after that, so a later pause would read from a destroyed view and the view would be held in memory. In onDestroyView I take the position first, then clear the field, then call super. A save that arrives while there is no view finds the field null and writes the position already taken.

The order inside onFinishFetchingAllRelatedObjects matters. At present the field is assigned before the layout manager is set. If I read the position after that assignment, a first run on a new view could meet a list with no layout manager. So I move the assignment to after setLayoutManager: on a first run the field is still null, the read does nothing and the restored listState survives; on a repeated run the field is the attached list and the read is live. If a save comes after the state is applied but before the first layout, LinearLayoutManager hands back its pending state, so a restored position is not lost.

The Bundle key recycler_layout_position and the kind of value under it stay the same, so state that is already saved still restores. DetailActivity creates this fragment for "people" with no arguments, and that is unaffected. The comments that name onPause as the source of the position become false, so the file header, the field's description and the note in onSaveInstanceState have to change too.

Tests should pin down three things: scroll after onPause, recreate, and expect the later row; run onFinishFetchingAllRelatedObjects twice with a scroll in between and expect the row to hold; destroy the view, save without a new one, and expect the row seen before destruction. A fourth check, that a restored position survives the first attach, guards the assignment order.

@@ -4,8 +4,9 @@
  * onCreate restores section data from the saved Bundle. buildOtherObjects reuses whatever was
  * restored, builds the rest from the data model, and adds one binder per non-empty section to a
  * list adapter. onFinishFetchingAllRelatedObjects then attaches that adapter to the list and hides
- * the progress bar. Section data goes into the Bundle in onSaveInstanceState, and onPause captures
- * the scroll position, so a recreated fragment can show the same content and scroll position.
+ * the progress bar. Section data and the current scroll position go into the Bundle in
+ * onSaveInstanceState, so a recreated fragment can show the same content and scroll position. The
+ * position is also kept when the view is destroyed or the list is attached again.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -75,10 +76,14 @@
 public class PersonDetailFragment extends ShareableDetailFragment<Person> implements BasicDetailMainCallback, DetailOptionallyLoginCallback {
 
     /**
-     * Layout-manager state of the list. It is captured in onPause, kept in the Bundle, and applied
-     * once the adapter is attached.
+     * Layout-manager state of the list. It is refreshed by captureListState, kept in the Bundle,
+     * and applied once the adapter is attached.
      */
     private Parcelable listState;
+    /**
+     * The attached list. It is null until onFinishFetchingAllRelatedObjects has set it up, and
+     * again after the view is destroyed.
+     */
     private RecyclerView recyclerView;
     private RecyclerViewListBindAdapter adapter;
     /**
@@ -151,8 +156,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The scroll state saved here is the one taken in the last onPause, or the one restored in
-        // onCreate if the list was never attached.
+        // The list can still be scrolled after onPause, for example in split-screen, so the position
+        // is read now. Without an attached list, the last known or restored one is saved.
+        captureListState();
         outState.putParcelable("recycler_layout_position", listState);
         outState.putParcelable("person_main_data", relatedMainData);
         outState.putParcelable("person_bio_data", bioData);
@@ -168,10 +174,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // recyclerView is only set once onFinishFetchingAllRelatedObjects has run. Before that,
-        // any previously restored listState is kept unchanged.
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The position is taken
+        // before the view goes, and later saves must not read from the destroyed list.
+        captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position in listState. While no list is attached, any previously
+     * captured or restored listState is kept unchanged.
+     */
+    private void captureListState() {
         if(recyclerView != null) {
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
@@ -403,13 +418,16 @@
         // untouched.
         if(baseView == null) return;
         RecyclerView recyclerView = baseView.findViewById(R.id.view_detail_main_recyclerview);
-        this.recyclerView = recyclerView;
         RecyclerView.ItemAnimator rvItemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off so that notifyItemChanged(0) after a bookmark toggle
         // redraws the header in place.
         if(rvItemAnimator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) rvItemAnimator).setSupportsChangeAnimations(false);
+        // A new layout manager knows no position. If the list is already attached, its position is
+        // taken from the old one first. The field is set only once the list has a layout manager.
+        captureListState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         AccessibilityUtility.removeListIndicator(recyclerView);
